The tests for ThemeResolver check that a missing tablet style falls back to the given fallback style. They do not check the reverse: that a phone or tablet style which is set is still used when a fallback style is also supplied. They also do not check a missing phone style with a fallback given. The only getInt check is the case that throws, so a working read through getInt is never confirmed. Please extend the tests to cover the stated lookup order in both directions, and the successful getInt read, so that a regression there is caught.

The header of this test class describes the style order as device style, then fallback style, then TabSwitcher_Light. Only part of that order is tested. The first test passes 0 as the fallback, so it never shows that a device style wins over a non-zero fallback. The second test gives a fallback of BarIcon with both device styles set to 0, and it asserts only the tablet result. A resolver that always used the fallback whenever one is given would pass every current assertion. So would one that applied the fallback to tablets but not to phones. Both behaviours contradict the documented order.

getInt has a similar gap. Its only appearance is inside assertThrows, for the tablet with SiteLabel, which lacks textStyle. The comment says getInt has no default and throws. That is correct, but a getInt that always threw would satisfy the test just as well. The phone lookup in the same test already proves that SiteIcon sets textStyle to bold through getThemeInt, so the successful path is simple to pin: getInt on PHONE for textStyle should return Typeface.BOLD. Today nothing asserts this.

I plan to add cases, not change the resolver or loosen any existing check. In the first test, next to the two getThemeInt assertions, I add the getInt read for the phone. In the second test I keep the existing tablet assertion for BarIcon exactly as it is. I bind that resolver to a local so the phone side can be asserted too, and I widen the comment to say that both device types fall back. At the end of the class, a new test builds two resolvers that both have BarIcon as the fallback. One sets only the phone style to SiteIcon. The other sets only the tablet style to SiteLabel.

For the phone-only resolver, with arguments (context, BarIcon, SiteIcon, 0), the phone should resolve to SiteIcon and the tablet to BarIcon. Through the phone, the resolver should still read SiteIcon's attributes: getThemeInt for textStyle gives Typeface.BOLD, getInt gives the same, and getThemeAttr for background gives R.drawable.bg_site. These are the values the first test already shows for SiteIcon, so they are known and not guessed. For the tablet-only resolver, (context, BarIcon, 0, SiteLabel), the phone should resolve to BarIcon and the tablet to SiteLabel. Today none of these combinations is exercised. After the new test, a resolver that let the fallback override a set device style would fail on the first getDeviceStyle assertion, because it would return BarIcon instead of SiteIcon.

I deliberately read no attributes out of BarIcon, and none out of SiteLabel in the resolver that has a fallback. Nothing in this class says which attributes BarIcon defines. It is also unclear whether an attribute missing from the device style might be looked up further along the chain when a fallback is present. Asserting on either would tie the test to assumptions I cannot support from what the file already establishes. On the phone side those assumptions do not arise, because SiteIcon itself carries textStyle and background. The existing checks stay as they are, including the assertThrows for the tablet and the defaults of -1 and 7.

An alternative would be a parameterised test over every combination of phone, tablet and fallback style. That would need a new runner setup and would make the simple, named expectations harder to read. The file's style is short tests with plain assertEquals calls and a comment before each group, so I follow that. The new resolvers use bareContext(), like the existing ones, so the context theme adds nothing.

The class comment must stay true. Its order sentence says nothing about a device style surviving a fallback, and its getInt sentence mentions only the throw. I reword those two lines. They now say that a device style which is set is used even when a fallback is given, and that getInt returns the value when the style has the attribute and throws Resources.NotFoundException when it does not. No new imports are needed: Typeface, DeviceType and R are already in use.

@@ -2,8 +2,9 @@
  * Checks how ThemeResolver picks a style for each device type and how its getters read attributes
  * from that style. The constructor takes a context, a fallback style, then phone and tablet
  * styles, where 0 means none. The order shown is device style, then fallback style, then
- * TabSwitcher_Light. Getters that take a default return it when the style lacks the attribute;
- * getInt has no default and throws Resources.NotFoundException instead.
+ * TabSwitcher_Light, so a device style that is set is used even when a fallback style is given.
+ * Getters that take a default return it when the style lacks the attribute; getInt returns the
+ * value when the style has it and throws Resources.NotFoundException instead when it does not.
  */
 package com.obdenex.indianfastbrowser;
 
@@ -42,6 +43,8 @@
         // default of -1.
         assertEquals(Typeface.BOLD, resolver.getThemeInt(DeviceType.PHONE, android.R.attr.textStyle, -1));
         assertEquals(-1, resolver.getThemeInt(DeviceType.TABLET, android.R.attr.textStyle, -1));
+        // getInt reads the same value as getThemeInt when the style sets the attribute.
+        assertEquals(Typeface.BOLD, resolver.getInt(DeviceType.PHONE, android.R.attr.textStyle));
         // getThemeAttr gives the resource id that the attribute points to, bg_site, while
         // getDrawable loads the drawable it names.
         assertEquals(R.drawable.bg_site, resolver.getThemeAttr(DeviceType.PHONE, android.R.attr.background, 0));
@@ -54,12 +57,30 @@
 
     @Test
     public void missingDeviceStylesFallBackToTheDefaultStyleThenTheLightTabSwitcherTheme() {
-        // With no tablet style given, the fallback style BarIcon is used.
-        assertEquals(R.style.BarIcon, new ThemeResolver(bareContext(), R.style.BarIcon, 0, 0).getDeviceStyle(DeviceType.TABLET));
+        // With no phone or tablet style given, the fallback style BarIcon is used for both.
+        ThemeResolver fallbackOnly = new ThemeResolver(bareContext(), R.style.BarIcon, 0, 0);
+        assertEquals(R.style.BarIcon, fallbackOnly.getDeviceStyle(DeviceType.TABLET));
+        assertEquals(R.style.BarIcon, fallbackOnly.getDeviceStyle(DeviceType.PHONE));
         ThemeResolver none = new ThemeResolver(bareContext(), 0, 0, 0);
         assertEquals(R.style.TabSwitcher_Light, none.getDeviceStyle(DeviceType.PHONE));
         assertEquals(R.style.TabSwitcher_Light, none.getDeviceStyle(DeviceType.TABLET));
         // TabSwitcher_Light has no textStyle, so the default of 7 comes back.
         assertEquals(7, none.getThemeInt(DeviceType.PHONE, android.R.attr.textStyle, 7));
     }
+
+    @Test
+    public void aDeviceStyleThatIsSetWinsOverTheFallbackStyle() {
+        // Only the phone style is given, so the tablet falls back to BarIcon while the phone keeps
+        // SiteIcon and still reads its attributes.
+        ThemeResolver phoneOnly = new ThemeResolver(bareContext(), R.style.BarIcon, R.style.SiteIcon, 0);
+        assertEquals(R.style.SiteIcon, phoneOnly.getDeviceStyle(DeviceType.PHONE));
+        assertEquals(R.style.BarIcon, phoneOnly.getDeviceStyle(DeviceType.TABLET));
+        assertEquals(Typeface.BOLD, phoneOnly.getThemeInt(DeviceType.PHONE, android.R.attr.textStyle, -1));
+        assertEquals(Typeface.BOLD, phoneOnly.getInt(DeviceType.PHONE, android.R.attr.textStyle));
+        assertEquals(R.drawable.bg_site, phoneOnly.getThemeAttr(DeviceType.PHONE, android.R.attr.background, 0));
+        // Only the tablet style is given, so the phone falls back to BarIcon instead.
+        ThemeResolver tabletOnly = new ThemeResolver(bareContext(), R.style.BarIcon, 0, R.style.SiteLabel);
+        assertEquals(R.style.BarIcon, tabletOnly.getDeviceStyle(DeviceType.PHONE));
+        assertEquals(R.style.SiteLabel, tabletOnly.getDeviceStyle(DeviceType.TABLET));
+    }
 }
